Tapping the item or memo column button twice in quick succession can put two identical column dialogs on top of each other, so the user has to close the same picker twice. Each button should open its dialog at most once at a time, and tapping again while that dialog is open should add nothing. The two buttons are also handled by near-identical copies of the same steps, so any correction has to be made twice. Both should share one path. Focus, keyboard hiding, dialog arguments, result delivery and the search button must keep working as they do now.

The click handler chooses its work by `index`. For 0 and 1 it focuses a field, hides the keyboard, builds a `HiddenColumnsDialogFragment`, registers `searchHandler` under a result key and passes the dialog to `showDialogFragment` with that key as its tag. Nothing in either branch asks whether a dialog with that tag already exists. A FragmentManager accepts several fragments with the same tag, so each click that reaches `onClick` adds another dialog.

A dialog normally blocks touches to the activity behind it, but a second tap can probably already be queued for the button before the dialog's window takes over input. Take two quick taps on the button with index 0. At present both clicks call `newInstance("item", "")` and add the result under "DIALOG_ITEM", which leaves two identical pickers stacked. With the new check, the first click finds no fragment under "DIALOG_ITEM" and opens the dialog. The second click finds that fragment and opens nothing.

The check belongs on the FragmentManager rather than in a boolean on the listener. A flag would have to be reset whenever the dialog closes, including on back press or an outside touch, and this class receives no callback for those. A flag would also be lost when the activity is recreated, while the FragmentManager normally restores its fragments with their tags. `findFragmentByTag` asks the component that really owns the dialog. The lookup is dependable on the next click because `showDialogFragment` runs the pending transaction straight after committing it, so the fragment is already known by then. If that immediate run fails, the failure is swallowed and a later click could miss the pending dialog, but that case is no worse than what happens today.

I could put the same check into both branches, but they already repeat the same sequence and differ only in the field, the column name, the text argument and the key. A second copy of the check would be one more thing to keep in step. I therefore move the dialog part into `openColumnDialog`, which takes the column, the item text and the result key. The keyboard code exists three times, once per branch and once for the focused view, so it becomes a small extension on `View` that all three places call.

Ordering deserves care in the shared path. The listener must still be registered before the dialog is shown, and `searchHandler` may be null, in which case no listener is set. I register it before testing for an open dialog, not only when a new dialog is opened. Today a repeated click registers the handler again as well, and setting a listener under the same key replaces the earlier one. Keeping that means an already open dialog still reports to the current `searchHandler`, which matters if the dialog outlived a recreated activity.

The arguments stay exactly as they are. The item dialog gets an empty string and the memo dialog gets the trimmed item text. If `mEtItem` contains "  rent " and the memo button is tapped once, both the present and the new code call `newInstance("memo", "rent")` under "DIALOG_MEMO". I leave the focus change and keyboard call in the branches, ahead of `openColumnDialog`, so the item text is still read after focus has moved to the memo field. Folding the focus step into a helper that also takes the text would read the text earlier, which could matter if losing focus alters it.

The check is per key, so an open item dialog does not stop the memo dialog from opening. These are different pickers with different results, and the need here is only that one picker does not duplicate itself. Closing a dialog removes its fragment, so the next tap opens a new one. A tap that lands between the dismissal and the actual removal would be ignored, which I accept because that interval is very short.

For any other index, only the way the keyboard call is written changes. It still does nothing when `currentFocus` is null, and `loadResults` is still launched in the activity's scope. The activity constructs this listener with indexes 0, 1 and 2, and since the constructor is untouched, those calls need no adjustment. The header comment says that index 0 or 1 opens the dialog, so it needs to mention the new condition.

A test should click the index 0 listener twice and expect exactly one fragment under "DIALOG_ITEM", then dismiss it, click again and expect a new one. The same sequence should hold for index 1 with "DIALOG_MEMO", with an additional check that the trimmed item text is passed on. It is also worth checking that a result set under each key still reaches `searchHandler` after a repeated click, and that a null `searchHandler` still lets the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the search screen whose behaviour depends on index. Index 0 or 1 focuses the
- * item or memo field, hides the keyboard and opens a HiddenColumnsDialogFragment for that column;
+ * item or memo field, hides the keyboard and opens a HiddenColumnsDialogFragment for that column,
+ * unless the dialog for that column is already open;
  * any other index hides the keyboard and reloads results in a coroutine. The dialog's result comes
  * back through the activity's searchHandler, registered under the same key that is used as the
  * dialog's tag. showDialogFragment adds the dialog and flushes the transaction at once.
@@ -21,39 +22,22 @@
             0 -> {
                 activity.mEtItem.run {
                     requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
+                    hideKeyboard()
                 }
-                activity.supportFragmentManager.run {
-                    val dialog = HiddenColumnsDialogFragment.newInstance("item", "")
-                    val resultKey = "DIALOG_ITEM"
-                    // Registered before the dialog is shown so that its result under this key
-                    // reaches searchHandler; when searchHandler is null, no listener is set.
-                    activity.searchHandler?.let { setFragmentResultListener(resultKey, activity, it) }
-                    showDialogFragment(dialog, resultKey)
-                }
+                openColumnDialog("item", "", "DIALOG_ITEM")
             }
             1 -> {
                 activity.mEtMemo.run {
                     requestFocus()
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
+                    hideKeyboard()
                 }
-                activity.supportFragmentManager.run {
-                    // The memo dialog receives the trimmed item text as its second argument, while
-                    // the item dialog receives an empty string.
-                    val dialog = HiddenColumnsDialogFragment.newInstance("memo", activity.mEtItem.text.toString().trim())
-                    val resultKey = "DIALOG_MEMO"
-                    activity.searchHandler?.let { setFragmentResultListener(resultKey, activity, it) }
-                    showDialogFragment(dialog, resultKey)
-                }
+                // The memo dialog receives the trimmed item text as its second argument, while
+                // the item dialog receives an empty string.
+                openColumnDialog("memo", activity.mEtItem.text.toString().trim(), "DIALOG_MEMO")
             }
             else -> {
                 // The keyboard is hidden only when some view currently has focus.
-                activity.currentFocus?.let {
-                    val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                }
+                activity.currentFocus?.hideKeyboard()
                 // The coroutine is launched in the activity's own scope, which the call to launch
                 // on the activity requires ActivitySearch to provide.
                 activity.launch {
@@ -62,6 +46,23 @@
             }
         }
     }
+
+    /** Opens the dialog for column under resultKey, unless one is already open under that key. */
+    private fun openColumnDialog(column: String, itemText: String, resultKey: String) {
+        activity.supportFragmentManager.run {
+            // Registered before the dialog is shown so that its result under this key
+            // reaches searchHandler; when searchHandler is null, no listener is set.
+            activity.searchHandler?.let { setFragmentResultListener(resultKey, activity, it) }
+            if (findFragmentByTag(resultKey) == null) {
+                showDialogFragment(HiddenColumnsDialogFragment.newInstance(column, itemText), resultKey)
+            }
+        }
+    }
+}
+
+private fun View.hideKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
